When the payment password is rejected (too short, the confirmation does not match, or it is not complex enough), the screen shows an alert but leaves the bad entries in place. The user has to wipe each field by hand through the custom keyboard before trying again. After a failed check, the fields that need retyping should be emptied automatically. A non-matching confirmation should not discard the first password.

The submit branch of onClick runs a chain of checks. First both fields must be non-empty. Then mobileNumButton must hold at least six characters, the two entries must be equal, and Utils.checkComplexity must accept the value. Each failing check calls Utils.showAlert with a prompt title and a message resource, and nothing else happens. Whatever the user typed stays in the two buttons. The fields are buttons that open the custom keyboard from Utils.showKeyboard, not editable text views, so there is no quick select-all and delete. Starting over means backspacing through the old entry on that keyboard.

I want a failed check to reset exactly the fields that need new input. For a length failure or a complexity failure, the first password itself is unacceptable. The confirmation was typed to match it, so it is just as useless, and both fields should be cleared. For a mismatch, the first password has already passed the length check and may be what the user meant. Only the confirmation needs to be cleared then. The empty-field case stays as it is, because at least one field has nothing to clear and the other may be correct.

I could call setText("") inline in each branch. I prefer one small private helper, clearPasswordFields, with a flag that keeps the first entry. The three branches then read as alert-then-reset, and the rule about which field survives lives in one place. The helper always clears checkCodeButton and clears mobileNumButton only when keepFirst is false. I call it after showAlert. That alert is probably a non-blocking dialog, so the order does not change what the user sees. The success path is untouched: the showDialog flag, the userPassword assignment and RegisterBindTask behave as before. A remaining question is whether Utils.showKeyboard keeps its own buffer of typed characters or reads the target view's text when it opens. It probably reads the view, but that still has to be checked so the keyboard does not bring back a cleared value.

Some examples. With "abc12" in both fields, the length check fails because 5 is less than 6. Today the alert appears and both fields still show "abc12". Afterwards the same alert appears and both fields are empty. With "abc123x" first and "abc123y" as confirmation, the mismatch alert fires. Today both values stay. Afterwards mobileNumButton still holds "abc123x" and checkCodeButton is empty, ready for the confirmation to be retyped.

A test should press the submit button with each failing combination and assert which button texts are empty afterwards. It should also check that the empty-field case leaves any single filled field alone. A valid, matching, complex password must still start the task and keep its text.

@@ -94,6 +94,17 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 校验失败后清空需要重新输入的密码框
+	 * @param keepFirst 为true时保留第一次输入的密码, 只清空确认密码
+	 */
+	private void clearPasswordFields(boolean keepFirst) {
+		if (!keepFirst) {
+			mobileNumButton.setText("");
+		}
+		checkCodeButton.setText("");
+	}
+
 	@Override
 	public void onBackPressed() {
 		showQuitDialog();
@@ -123,6 +134,8 @@
 						getResources().getString(
 								Utils.getResourceId(Utils.context,
 										"string", "vpay_user_pass_len_error")));
+				// The password itself is unusable, so both entries must be typed again.
+				clearPasswordFields(false);
 			} else if (!mobileNumButton.getText().toString()
 					.equals(checkCodeButton.getText().toString())) {
 				Utils.showAlert(
@@ -132,6 +145,8 @@
 						getResources().getString(
 								Utils.getResourceId(Utils.context,
 										"string", "vpay_again_pass_error")));
+				// Only the confirmation is wrong; keep the first entry.
+				clearPasswordFields(true);
 			} else if (!Utils.checkComplexity(checkCodeButton.getText()
 					.toString())) {
 				Utils.showAlert(
@@ -141,6 +156,7 @@
 						getResources().getString(
 								Utils.getResourceId(Utils.context,
 										"string", "vpay_complexity")));
+				clearPasswordFields(false);
 			} else {
 				// The flag is cleared after starting the task, so further taps do nothing until
 				// the flag is set to true again.
